In the image preview, the page counter only tells the reader where they are. Moving to another picture means swiping there, which is tedious in a long gallery when the wanted image is far away. Please let people tap the counter to get a list of all pages, with the current one marked, and go straight to the one they choose. Cancelling should leave the gallery where it was. The counter must show the chosen page, the list must not outlive the screen, and previews with a single image should stay without a counter.

The counter in textViewPage is output only. When there are at least two URLs, the branch in setupListeners shows the view and calls setCurrentPage(initPosition), and from then on the scroll listener keeps the text in step with the snapped image. These lines attach no click handler to the counter, so a tap on it does nothing they would account for. The reader learns that there are, say, forty images and which one is on screen, but gets no way to act on that knowledge.

Take five URLs opened at position 0. Today setCurrentPage(0) writes "1 / 5", and the fifth image is four pages away by swiping, assuming each swipe moves one page. With the new behaviour a tap on "1 / 5" opens a list reading "1 / 5" to "5 / 5" with the first row checked. Choosing the last row hands over index 4, the gallery jumps there, and the counter reads "5 / 5".

The counter is the natural place to start from. It is already on screen exactly when there is more than one page, and it already speaks in page numbers. A dedicated button or a slider would need a change to the layout, which is a bigger step and takes space away from the picture. Reusing textViewPage keeps the feature inside the fragment.

For the list itself I choose a platform AlertDialog with single-choice items. A number field would be more compact, but it brings a keyboard and needs answers for empty, zero and too large input. A list can only offer pages that exist. The checked row also answers "where am I", and the platform dialog positions its list at the checked item, so a reader on page 30 does not start again from the top.

The rows should use the same wording as the counter, so I want one place that builds the text. At present setCurrentPage composes "${page + 1} / ${adapter.itemCount}" inline. I move that expression into pageLabel and call it from both setCurrentPage and the list. The counter text stays what it was, and the rule that pages count from 0 while labels count from 1 lives in one function. The comment with the "1 / 5" example moves along with it.

Jumping needs care about the order of things. goToPage asks the layout manager for scrollToPositionWithOffset(page, 0) and then calls setCurrentPage(page) itself. The scroll position only takes effect at the next layout pass, and I would rather not rely on a scroll callback to refresh the text afterwards. If the callback does come with the same page, the existing guard in setCurrentPage sees page == currentPosition and returns, so writing early costs nothing. Choosing the row that is already current returns before any scrolling.

I jump instead of animating. A smooth scroll from the first page to the fortieth would pull the pages in between through the recycler, and each of them would probably start loading its image only to leave the screen again. The reader has named a destination, so going there directly is both cheaper and closer to what was asked. Swiping remains the animated way to move.

A single image deserves a thought. With one URL, urls.size is 1, the condition urls.size < 2 holds, and textViewPage is hidden. The handler is attached only in the other branch, so there is no counter to tap and no list with one pointless row. I extend the comment on that condition to say so, because the two decisions now belong together.

A quick double tap could deliver two clicks before the first dialog covers the counter. Without a check that would stack two lists, and the second would still be there after the first was used. Keeping the dialog in pagePicker and returning early when it is still showing avoids this. The field can keep pointing at a dismissed dialog for a while, which is harmless, because isShowing is then false and the next tap simply replaces it.

The same field solves the lifetime problem. If the view is destroyed while the list is open, for instance on rotation, a dialog left behind would leak its window and its handler would reach for a view binding that is probably gone. onDestroyView already resets currentPosition and drops the scroll listener, so dismissing the picker there fits. The list does not reopen after rotation. A DialogFragment could restore itself, but it needs its own class and a way to send the result back, which is too much for a list that is one tap away.

One side effect is worth accepting knowingly. Once the counter has a click handler it consumes touches that land on it, so a swipe that begins exactly on the counter may no longer reach the gallery if the two overlap in the layout. The counter is presumably small, and the layout still has to be checked for this. Cancel dismisses the dialog with no handler behind it, so the gallery and the counter stay put. The title is a literal string, because I have no resource for it at hand, while the cancel label comes from the platform and is already translated.

A test should open the preview with five URLs at position 0, tap the counter, and expect five rows with the first checked. Picking the fifth should show the fifth image and "5 / 5", and a swipe back afterwards should give "4 / 5", which proves that the scroll listener and the jump agree. Further cases are cancelling, picking the current row, tapping twice in quick succession, recreating the view with the list open, and one URL, where the counter stays hidden. The header comment also needs a sentence on the list, since it describes how the counter behaves.

@@ -3,10 +3,13 @@
  * arguments. It starts at the requested position, and a page counter follows the image snapped
  * into view. The recycler is wired in setupListeners, and the scroll listener it registers is
  * removed in onDestroyView. currentPosition caches the last page written so repeated scroll events
- * do not reset the text.
+ * do not reset the text. Tapping the counter opens a list of all pages, and choosing one jumps
+ * straight to that image. The open list is held in pagePicker so that it can be closed together
+ * with the view.
  */
 package com.cytetra.craftedmaps.screen.imagePreview
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +69,17 @@
 		// Drops any listener left from an earlier setup before a new one is attached.
 		scrollListener?.let(viewBinding.recyclerView::removeOnScrollListener)
 
-		// A single image needs no counter.
+		// A single image needs no counter, and without the counter there is no page list to open
+		// either.
 		if (urls.size < 2) {
 			viewBinding.textViewPage.hide()
 		} else {
 			viewBinding.textViewPage.show()
 			setCurrentPage(initPosition)
+			// Swiping is slow in a long gallery, so the counter doubles as a shortcut to any page.
+			viewBinding.textViewPage.setOnClickListener {
+				showPagePicker(layoutManager)
+			}
 		}
 
 		// Keeps the page counter in sync with the snapped image
@@ -102,13 +110,50 @@
 
 	private var currentPosition = -1
 
+	// The page list last opened from the counter. It may already be dismissed, so isShowing tells
+	// whether it is still on screen.
+	private var pagePicker: AlertDialog? = null
+
 	private fun setCurrentPage(page: Int) {
 		// onScrolled fires many times per swipe, and this guard skips the ones that land on the
 		// same page.
 		if (page == currentPosition) return
 		currentPosition = page
-		// For page 0 of 5 URLs this writes "1 / 5".
-		viewBinding.textViewPage.text = "${page + 1} / ${adapter.itemCount}"
+		viewBinding.textViewPage.text = pageLabel(page)
+	}
+
+	// Pages count from 0 and labels from 1, so page 0 of 5 URLs reads "1 / 5".
+	private fun pageLabel(page: Int): String {
+		return "${page + 1} / ${adapter.itemCount}"
+	}
+
+	/*
+	 * Lists every page under the same label the counter uses, with the current page checked.
+	 * Choosing a row closes the list and jumps to that page. Cancelling leaves the gallery as it is.
+	 */
+	private fun showPagePicker(layoutManager: LinearLayoutManager) {
+		// A quick double tap on the counter must not stack two lists.
+		if (pagePicker?.isShowing == true) return
+
+		val labels = Array(adapter.itemCount) { page -> pageLabel(page) }
+		pagePicker = AlertDialog.Builder(requireContext())
+			.setTitle("Go to image")
+			.setSingleChoiceItems(labels, currentPosition) { dialog, page ->
+				dialog.dismiss()
+				goToPage(layoutManager, page)
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun goToPage(layoutManager: LinearLayoutManager, page: Int) {
+		if (page == currentPosition) return
+		// Jumps instead of animating, so that a distant page does not pull every image in between
+		// through the recycler.
+		layoutManager.scrollToPositionWithOffset(page, 0)
+		// The scroll only takes effect at the next layout, so the counter is written here. A later
+		// onScrolled for the same page is skipped by the guard in setCurrentPage.
+		setCurrentPage(page)
 	}
 
 	override fun onDestroyView() {
@@ -116,6 +161,9 @@
 		// same position.
 		currentPosition = -1
 		scrollListener?.let(viewBinding.recyclerView::removeOnScrollListener)
+		// An open page list must not outlive the gallery it scrolls.
+		pagePicker?.dismiss()
+		pagePicker = null
 		super.onDestroyView()
 	}
 
